Image URLs served by our backends often carry query parameters whose values change from one request to the next for the same picture, such as signatures, access tokens or timestamps. The cache keys built here keep the whole path and query of an http URI. Each fresh token therefore produces a new key, a cache miss and a second download and decode of an image we already hold. The app should be able to name such parameters once, so keys ignore them. With nothing named, every key must stay exactly as it is today, so existing disk cache entries keep matching.

Today the factory turns a source URI into a key string in getCacheKeySourceUri. Any URI whose text contains "http" goes through dealHttp. That method cuts everything up to and including the first "://". It then keeps the text from the next "/" onward, or the whole remainder if there is no slash. The query string survives untouched. The encoded keys are SimpleCacheKey over that string, and the bitmap keys pass the same string into BitmapMemoryCacheKey. So every part of the query takes part in every key.

That is the weakness. Take a URI with some host and the path /img/a.png?v=1&token=abc. The key is "/img/a.png?v=1&token=abc". The same image fetched a minute later with token=xyz gets "/img/a.png?v=1&token=xyz", so the memory and disk caches treat it as a different image. The file already goes out of its way to make keys host-independent. Volatile parameters are the obvious next gap, and they are specific to how this factory shapes keys.

I want a set of ignored query parameter names on the factory, with public methods to add and remove names. The set is held as an immutable snapshot in a volatile field. Writers are synchronized on the instance, copy it, change the copy and publish it. Key building runs on pipeline worker threads, so readers need to see a consistent set without taking a lock on every key. A mutable HashSet read concurrently would not be safe, and a synchronized set would lock on the hot path. The default is Collections.emptySet(). Adding a null or empty name is a no-op, so an empty name never ends up in the set.

The stripping happens in a new private helper that dealHttp calls on both of its return paths. I apply it to the host-only remainder as well, because a URI like host?token=1 with no slash still carries the query there. The helper first checks whether the snapshot is empty and returns the key untouched if so. That is the property the task insists on: without configuration every key is byte-for-byte what it is now, and stored disk cache entries keep matching.

When names are configured, the helper finds the first '?'. It bounds the query by the first '#' after it, so a fragment is carried over unchanged. It then splits the query on '&'. For each pair it takes the name before the first '=', or the whole pair if there is no '='. It decodes that name with Uri.decode and drops the pair when the decoded name is in the set. All other pairs are kept verbatim and in their original order, so two URLs that differ only in an ignored parameter produce exactly the same key. Repeated occurrences of an ignored name are all dropped.

I considered parsing with the Uri object itself, through getQueryParameterNames and a Uri.Builder. Rebuilding the query that way re-encodes values and can change the order or the escaping of parameters we keep. That would change keys even when nothing is ignored in a given URL. Working on the string that dealHttp already produces avoids this, and it fits the string slicing the method already does.

I also track whether anything was actually removed, and return the original key if not. Without that, an empty query such as "x?" or odd spacing of separators could be normalised away as soon as any name is configured. Keys for URLs that carry none of the ignored parameters would then shift for no reason. With the check, the only keys that change are those of URLs that really contain an ignored parameter. If every parameter is ignored, the '?' goes too, so "/img/a.png?token=abc" becomes "/img/a.png".

The branch is still entered through the contains("http") test. So a non-network URI whose text happens to contain "http" would also have ignored parameters removed, just as it already has its prefix cut. I leave that test alone. Changing which URIs take this branch would alter existing keys, and that is a separate concern from this feature.

Nothing else in the class needs to move. The four key methods already route every string through getCacheKeySourceUri. The bitmap key still ignores the postprocessor, the postprocessed key still adds its key and class name, and the singleton accessor is unchanged. The header comment says keys are built from path and query alone, and the trace comment in dealHttp describes the current output. Both need a sentence so they stay true. Name matching is exact and case-sensitive, and I say so in the javadoc of the add method.

Concretely, with "token" registered, the example above gives "/img/a.png?v=1" for both token=abc and token=xyz, and so one cached entry. A URI with path /img/a.png?v=1#top and token=abc in between gives "/img/a.png?v=1#top". With no names registered, both examples give the same strings as today.

A test should pin down several cases. With an empty set, keys equal the current output, including "x?" and fragments. A registered name is removed wherever it sits in the query and however often it appears, while the other pairs keep their order and encoding. A percent-encoded name matches after decoding. Removing the last parameter drops the '?', and a fragment survives. Removing a name restores the old keys. A URL with no query, or no ignored parameter, keeps its key unchanged.

@@ -3,7 +3,9 @@
  * contains "http" is keyed by its path and query alone, without scheme or host. The decoded-bitmap
  * keys still carry the request's resize, rotation and decode options, plus the postprocessor's key
  * and class name for postprocessed bitmaps. The encoded keys are simple keys over the rewritten
- * string. A single instance is created lazily under the class lock.
+ * string. Query parameters registered as ignored (volatile tokens, signatures, timestamps) are
+ * dropped from the keys of those URIs; with none registered the keys are left exactly as built.
+ * A single instance is created lazily under the class lock.
  */
 package com.galnozo.util;
 
@@ -16,10 +18,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class FNCacheKeyFactory implements CacheKeyFactory {
     private static FNCacheKeyFactory sInstance = null;
+
+    // Replaced as a whole on every change, so key building on pipeline threads never sees it
+    // half-updated and never needs a lock.
+    private volatile Set<String> mIgnoredQueryParameters = Collections.emptySet();
 
     protected FNCacheKeyFactory() {
     }
@@ -30,6 +40,29 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Makes the named query parameter irrelevant to the cache keys of http URIs, so that two
+     * requests differing only in its value share one key. Names are matched exactly, after
+     * percent-decoding.
+     */
+    public synchronized void addIgnoredQueryParameter(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(mIgnoredQueryParameters);
+        updated.add(name);
+        mIgnoredQueryParameters = Collections.unmodifiableSet(updated);
+    }
+
+    public synchronized void removeIgnoredQueryParameter(String name) {
+        if (!mIgnoredQueryParameters.contains(name)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(mIgnoredQueryParameters);
+        updated.remove(name);
+        mIgnoredQueryParameters = Collections.unmodifiableSet(updated);
     }
 
     @Override
@@ -85,16 +118,59 @@
     private String dealHttp(String sourceUriStr) {
         // Trace: a URI with scheme, host and path /img/a.png?v=1 loses everything up to and
         // including the first "://", then everything before the next "/", leaving /img/a.png?v=1.
-        // So the same path on two hosts or schemes maps to one key.
+        // So the same path on two hosts or schemes maps to one key. Ignored query parameters are
+        // then dropped, so /img/a.png?v=1&token=abc also gives /img/a.png?v=1 if "token" is ignored.
         int schemeEnd = sourceUriStr.indexOf("://");
         if (schemeEnd != -1) {
             sourceUriStr = sourceUriStr.substring(schemeEnd + 3);
         }
         int pathStart = sourceUriStr.indexOf("/");
         if(pathStart != -1){
-            return sourceUriStr.substring(pathStart);
+            return stripIgnoredQueryParameters(sourceUriStr.substring(pathStart));
         }
-        // With no "/" after the host, the remaining host part itself becomes the key.
-        return sourceUriStr;
+        // With no "/" after the host, the remaining host part (minus ignored parameters) becomes
+        // the key.
+        return stripIgnoredQueryParameters(sourceUriStr);
+    }
+
+    private String stripIgnoredQueryParameters(String key) {
+        Set<String> ignored = mIgnoredQueryParameters;
+        if (ignored.isEmpty()) {
+            return key;
+        }
+        int queryStart = key.indexOf('?');
+        if (queryStart == -1) {
+            return key;
+        }
+        int fragmentStart = key.indexOf('#', queryStart);
+        String query = fragmentStart == -1
+                ? key.substring(queryStart + 1)
+                : key.substring(queryStart + 1, fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            if (ignored.contains(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // Keys of URLs without any ignored parameter stay exactly as they were.
+        if (!removed) {
+            return key;
+        }
+        StringBuilder result = new StringBuilder(key.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        if (fragmentStart != -1) {
+            result.append(key.substring(fragmentStart));
+        }
+        return result.toString();
     }
 }
